The day widget seeds its day once and then keeps it until a button is pressed, so a widget left on today still shows yesterday after midnight. Nothing in its header reveals that either.

A widget showing today should move on when the date changes, on every day widget at once. A day reached with the arrows stays until a button moves it or it becomes today itself. The header should be bold while the shown day is today. Once the last day widget is removed, one added later should open on today. A day already stored at upgrade stays, unless it is today.

The day widget keeps one instant in the widget_day_time preference, and performUpdate writes it only when the key is missing. From then on every redraw reads that instant back and draws its date. The arrows and the title are the only things in this class that change it. A widget that nobody touches therefore shows the date of its first draw for good, however often it is redrawn.

The cause is not a lack of redraws. The scheduled update goes through the same performUpdate as every other refresh, and the provider starts an alarm service that probably requests that update daily. What is missing is information: a lone instant cannot say whether it was stored because it was today or because the user went looking for that date. The two cases look identical after midnight and need opposite treatment.

Take a widget seeded on March 5 at 10:00 and redrawn on March 6 at 00:01. Under the present lines the key exists, the seeding is skipped, the calendar is set to March 5 10:00, and the header says March 5. Under the new lines the stored day carries a flag saying that it follows today, March 5 is no longer today, so March 6 00:01 is stored and drawn, and the header is bold.

I keep that intent in a second preference beside the first. Changing the meaning of widget_day_time is not an option, because the list service probably reads the same key to pick its rows. With a separate boolean the instant keeps its name and type, and because the roll-over is written before the list is told to reload, the rows and the header should agree on the new day.

Always showing today on a redraw would be a simpler rule, but it would break browsing: pressing the next arrow stores tomorrow and then redraws, so the redraw would undo the press at once. Dropping a browsed day at the following midnight is another possibility, yet today a chosen day survives any number of redraws, and I see no reason to take that away. Only a day that follows today moves by itself.

The flag is settled wherever the day is stored. The title stores the current moment and sets it. The arrows set it when the day they land on is today and clear it otherwise, so stepping away and back resumes following. If the user parks the widget on March 7 and March 7 arrives, the first redraw on that date notices it and starts following from there. Without that, the widget would sit on a day that is visibly today and go stale the next night.

The arrows deserve care in the gap between midnight and the next redraw. Suppose March 5 is still on screen at 00:05 on March 6. Pressing next has to lead to March 6, since the user steps from what is displayed. If I rolled the day over before stepping, that press would land on March 7. So the step starts from the stored day, exactly as it does now: next gives March 6 with following on, and previous gives March 4 with following off, which the redraw right after then leaves alone.

For the title and for the first draw I pass the flag in as true instead of comparing dates after the fact. A comparison reads the clock again, and if midnight fell between the two readings the widget would store the old day as a chosen one and be stuck on it. The window is tiny, but the explicit argument closes it and also says plainly what those branches mean.

The date check compares year and day of year in the calendar's own zone, which is the one the header is drawn in. I test for a different date and not merely an earlier one. If the clock is set back, or the configured zone changes so that the stored instant falls on another date, a following widget returns to the actual today in both directions.

The stored day is shared by all day widgets, while performUpdate may be handed only some of them; the day settings screen passes a single id. If the roll-over happens during such a call, drawing only that widget would leave its neighbours on yesterday although the preference has moved. In that case I widen the ids to every day widget. The ids that were passed in are kept as well, in case a widget still being configured is not reported yet. When nothing rolls over, exactly the given ids are drawn, as before.

Following explains itself better if the header shows when it applies, so both header texts turn bold while the day is today. A style span on the text does not depend on the theme, whereas a colour would: the arrows already keep the layout's drawables when no theme is set, and I would not know which text colour to vary. The wording stays the same. It has to be checked that the layout does not already draw these texts in bold, because the mark would then make no difference.

Removing the widgets leaves a smaller version of the same fault. The preference outlives them, so a widget added weeks later finds the key and opens on the old day. Forgetting both values when the last widget goes lets the existing first-draw path seed today. Resetting when the first widget is enabled looks equivalent, but the platform can send that broadcast after a restart too, and a chosen day should not vanish because the phone rebooted.

Installs that already have a stored day carry no flag. Nothing can tell whether an old value was seeded or chosen, so I treat a missing flag as not following and leave the day where it is. If it happens to be today, the first redraw starts following; otherwise a single tap on the title does. That costs some users one tap, which I prefer to moving a day somebody picked. Code elsewhere that writes widget_day_time directly would not update the flag, and that still has to be checked.

Tests should pin the intent and not only the date. A following day stored yesterday becomes today on a redraw, and a day stepped to with an arrow survives the same redraw. Stepping next from a stale yesterday lands on today and follows again, and a stored day without a flag stays put unless it is today. A redraw of one id that rolls over should reach the other day widgets, and after the last widget is disabled both preferences should be gone. The bold span is worth checking for today and for a neighbouring day.

@@ -1,7 +1,9 @@
 /*
  * Drives the day widget and holds helpers the agenda and month providers reuse. onReceive moves
  * the stored day (widget_day_time) back, forward or to today, and then redraws every day widget
- * through performUpdate. performUpdate draws the header, applies the theme, wires the buttons to
+ * through performUpdate. A widget that shows today follows it: performUpdate moves the stored day
+ * on when the date has changed, while a day chosen with the arrows stays. performUpdate then
+ * draws the header (bold on today), applies the theme, wires the buttons to
  * action broadcasts that return here, and binds the list to ServiceDay. setTheme,
  * bindButtonsAndList, startAlarmService and syncAccounts are static and shared by the other
  * providers. Shared state lives in preferences, plus the static num counter for a sync round.
@@ -16,8 +18,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +48,7 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Day widget: the day stored in widget_day_time with its events and tasks, listed by ServiceDay.
@@ -51,6 +58,17 @@
      * Count of account syncs finished in the current widget sync round (see EventSnyc).
      */
     public static int num = 0;
+
+    /**
+     * Preference with the shown day as a full instant, shared by every day widget.
+     */
+    private static final String DAY_KEY = "widget_day_time";
+
+    /**
+     * Preference telling whether the shown day follows today (true) or was chosen with the arrows
+     * (false, also when missing).
+     */
+    private static final String FOLLOW_KEY = "widget_day_follow_today";
 
     /**
      * Used to find all day widget ids and as the explicit target of the button broadcasts.
@@ -89,19 +107,19 @@
                 || Utils.getWidgetScheduledUpdateAction(context).equals(action)) {
             updateAll(context, appWidgetManager);
         } else if ("widget_pre_day".equals(action) || "widget_next_day".equals(action)) {
-            GregorianCalendar day = new GregorianCalendar(tz);
-            // Falls back to now if nothing is stored. The stored value is a full instant, not a
-            // midnight, so its time of day carries along.
-            day.setTimeInMillis(sp.getLong("widget_day_time", day.getTimeInMillis()));
+            // Steps from the day on screen, which is still yesterday when the date has changed
+            // since the last redraw. The stored value is a full instant, not a midnight, so its
+            // time of day carries along.
+            GregorianCalendar day = getStoredDay(sp, tz);
             // Adding by DAY_OF_MONTH carries across months. For example, Jan 31 10:00 with next
             // becomes Feb 1 10:00, and with previous it becomes Jan 30 10:00.
             day.add(Calendar.DAY_OF_MONTH, "widget_pre_day".equals(action) ? -1 : 1);
-            // commit writes synchronously, so the redraw that follows reads the new day.
-            sp.edit().putLong("widget_day_time", day.getTimeInMillis()).commit();
+            // Stepping onto today makes the widget follow it again, stepping off it ends that.
+            storeDay(sp, day, isToday(day));
             updateAll(context, appWidgetManager);
         } else if ("widget_day_title_layout".equals(action)) {
-            // Back to today.
-            sp.edit().putLong("widget_day_time", System.currentTimeMillis()).commit();
+            // Back to today, which the widget follows from here on.
+            storeDay(sp, new GregorianCalendar(tz), true);
             updateAll(context, appWidgetManager);
         } else if ("widget_sync_day".equals(action)) {
             syncAccounts(context);
@@ -123,32 +141,44 @@
         startAlarmService(context, AlarmDayService.class, 1);
     }
 
+    /**
+     * The last day widget is gone: the shown day is forgotten, so a widget added later opens on
+     * today and not on the day an earlier one was left at.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        Utils.getSp(context).edit().remove(DAY_KEY).remove(FOLLOW_KEY).commit();
+    }
+
     private void updateAll(Context context, AppWidgetManager appWidgetManager) {
         performUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(getComponentName(context)), null);
     }
 
     /**
      * Builds each given day widget and binds its list to ServiceDay, which then reloads the day's
-     * rows. changedEventIds is not used: the whole day is reloaded.
+     * rows. If the shown day follows today and the date has changed, the stored day moves on
+     * first, and then every day widget is built, not only the given ones. changedEventIds is not
+     * used: the whole day is reloaded.
      */
     public static void performUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, long[] changedEventIds) {
         SharedPreferences sp = Utils.getSp(context);
         TimeZone tz = TimeZone.getTimeZone(Utils.getMyTimeZone(context));
-        // The day is seeded only on first draw. After that the widget stays on the stored day
-        // until a button changes it.
-        if (!sp.contains("widget_day_time")) {
-            sp.edit().putLong("widget_day_time", System.currentTimeMillis()).commit();
-        }
-        GregorianCalendar day = new GregorianCalendar(tz);
-        day.setTimeInMillis(sp.getLong("widget_day_time", day.getTimeInMillis()));
+        // The stored day is shared, so once it moves on, the widgets that were not given would be
+        // left showing the old one.
+        if (followToday(sp, tz)) {
+            appWidgetIds = addAllWidgetIds(context, appWidgetManager, appWidgetIds);
+        }
+        GregorianCalendar day = getStoredDay(sp, tz);
+        boolean today = isToday(day);
         // Checked once for all widgets. The sync button is hidden when there are no accounts.
         boolean hasAccount = DataAPIDBHelper.selectAllAccount(context).size() > 0;
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_day);
             // The private overload also swaps the arrow icons to match the theme.
             setTheme(context, sp, views);
-            views.setTextViewText(R.id.WidgetDate, FormatDateTime2Show.getEEMMMMDD(day));
-            views.setTextViewText(R.id.WidgetDayOfWeek, FormatDateTime2Show.getE(day));
+            views.setTextViewText(R.id.WidgetDate, getHeaderText(FormatDateTime2Show.getEEMMMMDD(day), today));
+            views.setTextViewText(R.id.WidgetDayOfWeek, getHeaderText(FormatDateTime2Show.getE(day), today));
             views.setInt(R.id.Sync_imbtn, "setVisibility", hasAccount ? View.VISIBLE : View.GONE);
 
             // Each of the four buttons sends its own action back to onReceive, which branches on
@@ -164,6 +194,92 @@
             // Makes ServiceDay's factory reload the rows for the stored day.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.events_list);
         }
+    }
+
+    /**
+     * The stored day in the given zone, or now if nothing is stored.
+     */
+    private static GregorianCalendar getStoredDay(SharedPreferences sp, TimeZone tz) {
+        GregorianCalendar day = new GregorianCalendar(tz);
+        day.setTimeInMillis(sp.getLong(DAY_KEY, day.getTimeInMillis()));
+        return day;
+    }
+
+    /**
+     * Stores the shown day together with whether it follows today.
+     */
+    private static void storeDay(SharedPreferences sp, GregorianCalendar day, boolean follow) {
+        // commit writes synchronously, so the redraw that follows reads the new day.
+        sp.edit().putLong(DAY_KEY, day.getTimeInMillis()).putBoolean(FOLLOW_KEY, follow).commit();
+    }
+
+    /**
+     * Brings the stored day up to date before a redraw. A day that follows today moves to the new
+     * today when the date has changed, be it by midnight, a corrected clock or another time zone.
+     * A chosen day stays. Returns whether the stored day moved.
+     */
+    private static boolean followToday(SharedPreferences sp, TimeZone tz) {
+        if (!sp.contains(DAY_KEY)) {
+            // First draw: the widget opens on today.
+            storeDay(sp, new GregorianCalendar(tz), true);
+            return false;
+        }
+        boolean follow = sp.getBoolean(FOLLOW_KEY, false);
+        GregorianCalendar day = getStoredDay(sp, tz);
+        if (isToday(day)) {
+            // A day chosen earlier has become today by itself. It is followed from now on.
+            if (!follow) {
+                storeDay(sp, day, true);
+            }
+            return false;
+        }
+        if (!follow) {
+            return false;
+        }
+        storeDay(sp, new GregorianCalendar(tz), true);
+        return true;
+    }
+
+    /**
+     * Whether the day is the current date in its own time zone.
+     */
+    private static boolean isToday(GregorianCalendar day) {
+        GregorianCalendar now = new GregorianCalendar(day.getTimeZone());
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The given widget ids together with those of every other day widget, each once.
+     */
+    private static int[] addAllWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        // The given ids are kept even if the manager does not report one of them yet.
+        for (int appWidgetId : appWidgetIds) {
+            ids.add(appWidgetId);
+        }
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(getComponentName(context))) {
+            ids.add(appWidgetId);
+        }
+        int[] all = new int[ids.size()];
+        int index = 0;
+        for (int appWidgetId : ids) {
+            all[index++] = appWidgetId;
+        }
+        return all;
+    }
+
+    /**
+     * A header text, bold when the shown day is today. The span works with every theme, also when
+     * none is set and the layout's own colours stay.
+     */
+    private static CharSequence getHeaderText(CharSequence text, boolean today) {
+        if (!today) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
